When picking where a template clip starts, the user can scroll the frame strip all the way to the last seconds of the video. The generated clip is then shorter than the template asks for, because ffmpeg runs out of video before the requested duration ends. The screen also never shows which seconds are selected. After picking a second video, the previous start carries over until the strip is scrolled again.

The selection should always fit a full template-length segment inside the video. It should start from the beginning for each new video. The hint should show the chosen start and end seconds.

Today the start of the clip is a float, `scrollPosition`. When the strip goes idle it is computed as `(getScrollXDistance() + space) / itemWidth`. Every consumer rounds it on its own. The scroll listener seeks with `Math.round(scrollPosition) * 1000` and snaps the strip to `Math.round(scrollPosition)`. The animation-end handler seeks with the same expression. The ffmpeg command passes `"" + Math.round(scrollPosition)` after `-ss`, with `-t data.getVideoMaterial()`. Nothing compares that start against the length of the video, which `getFrameImage` reads as `endPosition`.

That gap is the first weakness. Take a 30 s video and a template whose material is "15". Suppose the user drags the strip until `scrollPosition` is 22.4. The command becomes `-ss 22 -t 15`, and the preview seeks to 22000. ffmpeg cannot read fifteen seconds from second 22 of a thirty-second file, so the output holds only about eight seconds. That is not what the template needs. The preview loop also restarts from 22 and runs past the end.

The second weakness concerns a newly picked video. `getFrameImage` clears `list`, builds a new extractor and starts a new frame thread. It never resets `scrollPosition`. Until the user scrolls the new strip, `onAnimationEnd` keeps seeking to the old start, and `btn_add` would cut from that old second. The RecyclerView probably also keeps its old offset when the new frames arrive. If the old start was 12 and the new video is 10 s long, the command asks for `-ss 12` on a video that ends at 10.

The third gap is feedback. `refreshView` writes "请选择视频区域" plus the template seconds plus "s" into `tv_image_size`, with a colored span from index 7. After that the text never changes, so the user has no way to see which seconds are selected.

I want one notion of the selected start. It should be a whole second, kept within bounds, and used by every consumer. I will add an int field `selectedStartSecond` and an int `videoSeconds`. `getFrameImage` fills `videoSeconds` with `(int) (endPosition / 1000)`, the same truncation the frame count uses. A helper `clampStartSecond` takes a rounded start and limits it to the range from 0 to `max(0, videoSeconds - templateSeconds)`.

The scroll listener still computes `scrollPosition` the same way. It then stores `clampStartSecond(Math.round(scrollPosition))` and uses that stored value for the seek and for `scrollToPosition`. `onAnimationEnd` seeks to the stored value, and the ffmpeg command puts it at index 2.

I could clamp `scrollPosition` itself instead of adding a field. That would mix pixel-derived fractions with whole seconds, and every consumer would still round it separately. Keeping the rounding in one place means the preview, the snap and the cut cannot disagree.

I also considered limiting how far the strip can scroll, through the item decoration or the layout manager. The decoration is only added once, for the first video, and its code lives elsewhere. Clamping the number that actually drives playback and the command is local and certain. Snapping the strip to the clamped item also shows the user where the selection really lands.

Truncating `videoSeconds` is the conservative choice. A 30.9 s video gives 30, so the maximum start for a 15 s template is 15. Fifteen plus fifteen is 30, which still lies inside 30.9, so the output is full length.

If the video is no longer than the template, the upper bound is `max(0, …)`, which is 0. The selection then always starts at 0, and the output is simply the whole video, as it would be today from second 0. `VideoFilter` probably keeps such videos out of the picker anyway. A negative rounded start cannot really occur, since `space` and the scroll distance are non-negative, but the helper returns 0 for it regardless.

For a new video, `getFrameImage` sets `videoSeconds` right after reading `endPosition`. It then resets `selectedStartSecond` and `scrollPosition` to 0, scrolls the strip to item 0 and refreshes the hint. `setMatisseCallBack` has already started the player from the beginning before calling `getFrameImage`, so playback and selection agree from the start. This runs on the thread that delivers the activity result, which for the preview activity is the main thread, so touching the RecyclerView and the TextView there is fine.

The hint moves into `updateSelectionHint`. It keeps the original prompt exactly as long as no video has been loaded (`videoSeconds` is 0). `refreshView` calls it at bind time, so the initial text stays "请选择视频区域15s" for material "15". Once a video is loaded, it appends the range in full-width parentheses. The end second is `min(start + templateSeconds, videoSeconds)`, so the example above reads "请选择视频区域15s（15s-30s）". The span still starts at 7, the length of the fixed prompt, and now colors the seconds together with the range. I update its comment to say so. The scroll listener calls it after each idle stop.

I will also add `getTemplateSeconds`, which wraps the `Integer.parseInt(data.getVideoMaterial())` call that `refreshView` and `onAnimationEnd` already make. The clamp and the hint need it too. It keeps the existing requirement that the material is an integer string and says so in its comment. The header comment of the class describes `scrollPosition` as the selected start and as the source of the ffmpeg start, which stops being true, so I rewrite that sentence. I also adjust the worked example in the scroll comment to show the clamp.

Callers are unaffected. The preview activity constructs the holder, sets the listener, forwards the picker result and calls `onPause` and `onResume`, and none of those signatures change. `executeAeVideo` still receives `commands[9]`, because the command keeps the same layout. Only the value at index 2 can now be smaller than the rounded scroll position.

A test should pin down `clampStartSecond` with `videoSeconds` 30 and material "15": 4 stays 4, 15 stays 15, 22 becomes 15, and -1 becomes 0. With `videoSeconds` 10 and the same material, any input becomes 0. It should check that picking a second video resets the start to 0 and shows "（0s-15s）" for a 30 s video. It should also check that the hint before any video is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video for a template, previews it, and turns a chosen segment into a
  * cropped clip. setMatisseCallBack receives the picked path, starts playback and calls
- * getFrameImage. getFrameImage reads the video's size and length into mExtractVideoInfoUtil and
- * starts a worker thread whose frames reach the horizontal strip through FrameHandler. When the
- * strip stops scrolling, scrollPosition becomes the selected start second and playback seeks
- * there. Clicking btn_add builds an ffmpeg command from scrollPosition, the template's duration
+ * getFrameImage. getFrameImage reads the video's size and length into mExtractVideoInfoUtil,
+ * resets the selection to second 0 and starts a worker thread whose frames reach the horizontal
+ * strip through FrameHandler. When the strip stops scrolling, scrollPosition is rounded and
+ * limited so the template's duration fits inside the video, giving selectedStartSecond; playback
+ * seeks there and the hint shows the chosen range. Clicking btn_add builds an ffmpeg command from
+ * selectedStartSecond, the template's duration
  * and the player's zoom and pan, runs it on editThread, and hands the output path to
  * executeListener. The crop getters read mExtractVideoInfoUtil, so a video must have gone through
  * getFrameImage first.
@@ -120,6 +122,15 @@
      * 每个图片所占宽度
      */
     float itemWidth;
+    /**
+     * Whole seconds of the current video, set in getFrameImage; 0 until a video is loaded.
+     */
+    private int videoSeconds;
+    /**
+     * Start second of the selected segment, kept between 0 and videoSeconds minus the template's
+     * seconds so the whole segment lies inside the video.
+     */
+    private int selectedStartSecond;
 
     public void setExecuteListener(ExecuteListener executeListener) {
         this.executeListener = executeListener;
@@ -157,10 +168,10 @@
             public void onAnimationEnd(Animator animator) {
                 // When the selection animation ends, playback jumps back to the selected start
                 // second and the animation restarts with the template's seconds times 1000 as its
-                // duration, so the preview loops over the chosen segment. getVideoMaterial must be
-                // an integer string or parseInt throws.
-                test_player.seekTo(Math.round(scrollPosition) * 1000);
-                editSelView.setAnimatorDuration(Integer.parseInt(data.getVideoMaterial()) * 1000);
+                // duration, so the preview loops over the chosen segment. getTemplateSeconds
+                // requires getVideoMaterial to be an integer string.
+                test_player.seekTo(selectedStartSecond * 1000);
+                editSelView.setAnimatorDuration(getTemplateSeconds() * 1000);
                 editSelView.star();
             }
 
@@ -180,11 +191,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // getScrollXDistance is evaluated before the division and refreshes itemWidth,
                     // so the divisor is current. Example: items 100 px wide, first visible item 3
-                    // with left -40, space 60: (340 + 60) / 100 = 4.0, so playback seeks to 4000
-                    // and the strip snaps to item 4.
+                    // with left -40, space 60: (340 + 60) / 100 = 4.0, rounded to 4. With a 30 s
+                    // video and a 15 s template it stays 4, so playback seeks to 4000 and the strip
+                    // snaps to item 4; a rounded start past 15 is pulled back to 15.
                     scrollPosition = (getScrollXDistance() + space) / itemWidth;
-                    test_player.seekTo(Math.round(scrollPosition) * 1000);
-                    rl_frame_image.scrollToPosition(Math.round(scrollPosition));
+                    selectedStartSecond = clampStartSecond(Math.round(scrollPosition));
+                    test_player.seekTo(selectedStartSecond * 1000);
+                    rl_frame_image.scrollToPosition(selectedStartSecond);
+                    updateSelectionHint();
                     editSelView.star();
                 }
             }
@@ -208,18 +222,54 @@
         return (position) * itemWidth - firstVisiableChildView.getLeft();
     }
 
+    /**
+     * 模板时长（秒）
+     */
+    private int getTemplateSeconds() {
+        // getVideoMaterial must be an integer string or parseInt throws.
+        return Integer.parseInt(data.getVideoMaterial());
+    }
+
+    /**
+     * Limits a start second so the template's duration fits inside the current video. The upper
+     * bound is videoSeconds minus the template's seconds, never below 0, so a video no longer than
+     * the template always starts at 0.
+     */
+    private int clampStartSecond(int startSecond) {
+        int maxStart = Math.max(0, videoSeconds - getTemplateSeconds());
+        if (startSecond < 0) {
+            return 0;
+        }
+        return Math.min(startSecond, maxStart);
+    }
+
+    /**
+     * Writes the prompt with the template's seconds and, once a video is loaded, the selected
+     * start and end seconds.
+     */
+    private void updateSelectionHint() {
+        String hint = "请选择视频区域" + data.getVideoMaterial() + "s";
+        if (videoSeconds > 0) {
+            // The end second never passes the video's own length.
+            int endSecond = Math.min(selectedStartSecond + getTemplateSeconds(), videoSeconds);
+            hint += "（" + selectedStartSecond + "s-" + endSecond + "s）";
+        }
+        SpannableString videoHint = new SpannableString(hint);
+        ForegroundColorSpan protocol = new ForegroundColorSpan(UIUtils.getCoclor(R.color.protocol));
+        // The span starts at index 7, the length of the fixed prompt, so the seconds value, its
+        // "s" and any selected range are colored; for material "15" before a video is loaded that
+        // is characters 7 to 9.
+        videoHint.setSpan(protocol, 7, videoHint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_image_size.setText(videoHint);
+    }
+
     @Override
     protected void refreshView() {
         // Binding opens the video picker straight away with request code 24, whose result comes
         // back through setMatisseCallBack.
         selectImage(data.getMaxNum(), 24);
-        rl_frame_image.setImageSize(Integer.parseInt(data.getVideoMaterial()));
-        SpannableString videoHint = new SpannableString("请选择视频区域" + data.getVideoMaterial() + "s");
-        ForegroundColorSpan protocol = new ForegroundColorSpan(UIUtils.getCoclor(R.color.protocol));
-        // The span starts at index 7, the length of the fixed prompt, so only the seconds value
-        // and its "s" are colored; for material "15" that is characters 7 to 9.
-        videoHint.setSpan(protocol, 7, videoHint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_image_size.setText(videoHint);
+        rl_frame_image.setImageSize(getTemplateSeconds());
+        updateSelectionHint();
         // A landscape template uses HORIZONTALMASKED; square and portrait templates use
         // VERTICALMASKED.
         masked.setMaskedType(data.getTemplateWidth() > data.getTemplateHeight() ? MaskedView.HORIZONTALMASKED : MaskedView.VERTICALMASKED);
@@ -237,6 +287,13 @@
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(sourcePath);
         masked.setVideoInfo(mExtractVideoInfoUtil.getVideoWidth(), mExtractVideoInfoUtil.getVideoHeight());
         long endPosition = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
+        // A new video starts its selection at second 0 and the strip returns to its first item,
+        // so a start chosen on an earlier video does not carry over.
+        videoSeconds = (int) (endPosition / 1000);
+        selectedStartSecond = 0;
+        scrollPosition = 0;
+        rl_frame_image.scrollToPosition(0);
+        updateSelectionHint();
         // post defers reading editSelView's left edge until it has been laid out; the decoration
         // is added only when none exists, so a later video keeps the first video's spacing and
         // second count.
@@ -301,7 +358,7 @@
             // which editThread reads back. The filter scales the frame by the player's zoom, then
             // crops to the template-bounded size at getCropView's offset. Example: 1280x720 at
             // zoom 1.5 gives "scale=1920.0:1080.0".
-            String[] commands = {"ffmpeg", "-ss", "" + Math.round(scrollPosition), "-t", data.getVideoMaterial(), "-i", sourcePath,
+            String[] commands = {"ffmpeg", "-ss", "" + selectedStartSecond, "-t", data.getVideoMaterial(), "-i", sourcePath,
                     "-vf",
                     "scale=" + getCropWidth()*test_player.getScaleValue() + ":" + getCropHeight()*test_player.getScaleValue()
                             + ",crop=" + getCropWidthAndHeight(data.getTemplateWidth(), data.getTemplateHeight()) + ":" + getCropView(),
